The day strip dims days that have no recordings, but it still treats them like any other day. A tap on an empty day selects it and tells the listener, so the player is asked to load a day that has nothing to play. Callers that want to move to the previous or next recorded day must also scan the day list themselves and then set the position. The strip should be able to ignore taps on empty days when the screen wants that, with today's behaviour kept as the default. It should also offer a way to step to the nearest earlier or later day that has video.

Today every label in the strip gets the same click listener. When the label is tapped, the listener checks `isEnabled()` on the strip and, if that passes, calls `setPosition(position)`. `setPosition` checks only the bounds. Then it stores the position, restyles, scrolls and reports it to the listener. Whether the day has video matters only in `refreshDays`, where it picks dark gray or light gray for unselected labels. So an empty day looks unavailable but acts exactly like a recorded one: a tap selects it, turns it blue and fires `onPositionChanged`.

That gap causes two problems. First, a screen that does not want empty days picked has no way to say so short of wrapping the listener. Even then the strip has already moved the highlight to the empty day, so the screen would have to move it back. Second, stepping between recorded days is left to callers. The playback tests step with `setPosition(getCurrentPosition() - 1)`, which lands on whatever day comes before, recorded or not.

I want a flag on the strip that decides whether a tap may select a day without video. It defaults to true, so nothing changes for existing screens. I also want two public methods that select the nearest earlier or later day with video. Both go through `setPosition`, so the restyle, scroll and report order stays the same.

The flag is checked inside the click listener, next to the existing `isEnabled()` check, and at tap time for the same reason the current comment gives. The comment says the check happens when the tap happens, not when the label is built. That also covers the flag being changed after `setVideoDays` has built the labels, with no rebuild needed. The condition becomes `isEnabled() && (emptyDaysSelectable || days.get(position).isHasVideo)`. The lookup into `days` is safe there. `setVideoDays` clears the strip and builds new labels whenever the list changes, so a label that can still be tapped always belongs to the current list, and its captured `position` is in range.

I considered disabling the empty labels themselves in `refreshDays` with `setEnabled` or `setClickable`. That would keep the rule in two places: the view state, and the listener that already checks the strip's own enabled state. It would also make `refreshDays` depend on the flag, which means the setter would have to restyle, and future changes to the styling could quietly break the tap rule. One check in the listener is simpler and sits next to the check it resembles. The setter therefore only stores the value. Nothing visible depends on it, so no restyle is needed.

The flag deliberately does not restrict `setPosition`. Callers use it directly: the fragment restores `mCurrentDatePosition` and the tests call `days.setPosition(today - 1)`. Those calls must keep selecting the day they name. The new doc comment on the setter says this plainly, so nobody expects the flag to guard programmatic selection.

For stepping, a shared private helper walks from a start index in steps of +1 or −1. It stops at the first day whose `isHasVideo` is true, calls `setPosition` on it and returns true. If it runs off either end it returns false without touching the selection and without notifying the listener. The loop condition `i >= 0 && i < days.size()` does the bounds work. An empty list or a start of −1 simply never enters the loop.

The start index needs care when nothing is selected (`currentPosition == -1`). For the forward step, `currentPosition + 1` already gives 0, but I write it out as a conditional so both methods read alike. For the backward step, `currentPosition - 1` would be −2 and the search would find nothing. With no selection, "previous recorded day" most naturally means the latest one, so the backward search starts at `days.size() - 1`. The list is oldest first, so that is the newest day.

The steps always skip empty days, whatever the flag says. The flag is about what a tap may do. The methods are named for days with video, so honouring the flag inside them would make their names wrong.

Take days A (video), B (no video) and C (video), with A selected. Under the current lines, a tap on B sets `currentPosition` to 1, makes B bold blue and reports 1. Under the new lines with the flag left at true, the same happens. With the flag set to false, the tap is ignored, A stays selected and nothing is reported. Stepping forward from A starts at index 1, skips B, selects C and reports 2, returning true. Stepping backward from A starts at −1, the loop never runs, the result is false, and A stays selected.

A second example: the same list after `setVideoDays` with no earlier selection. Stepping backward starts at index 2 and selects C right away. Stepping forward starts at 0 and selects A. If every day lacks video, both methods return false and `currentPosition` stays −1.

The file's comments also need updating. The header says a day is selected only from a tap or from the caller, which stays true in substance because the steps go through `setPosition`. I extend it to mention the steps and the tap option. The class Javadoc says a tap on a day selects it and that empty days are shown dimmed, so I add that taps on them can be turned off. The comment above the tap check now names both conditions. No public name changes, nothing is removed, and every existing call keeps its current result.

Tests should pin down four things. With the default flag, a tap on an empty day still selects it and notifies, so the current behaviour is fixed. With the flag off, a tap on an empty day neither changes `getCurrentPosition()` nor calls the listener, while a tap on a recorded day still does both. The steps jump across a run of empty days, and they return false without a callback at either end. With no selection, stepping backward picks the last recorded day. A test should also check that `setPosition` on an empty day still works with the flag off.

@@ -3,8 +3,9 @@
  * day is selected. setVideoDays rebuilds the row and keeps the days in a parallel list, so a
  * child's index and its day's index always match. refreshDays then restyles every label from
  * currentPosition and each day's isHasVideo. setPosition is the only way a day gets selected, from
- * a tap or from the caller; it restyles, scrolls and reports, in that order, while
- * setDateViewPosition only scrolls.
+ * a tap, from the caller or from a step to the previous or next day with video; it restyles,
+ * scrolls and reports, in that order, while setDateViewPosition only scrolls. Taps on days
+ * without video can be turned off; the steps always skip such days.
  */
 package com.syvolin.cloud.widget;
 
@@ -29,7 +30,8 @@
 
 /**
  * The strip of recorded days, oldest first. A tap on a day selects it; every selection, also of the day already
- * selected, is reported to the listener. Days without video are shown dimmed.
+ * selected, is reported to the listener. Days without video are shown dimmed, and taps on them can be ignored with
+ * setEmptyDaysSelectable(false).
  */
 public class ScrollDateView extends FrameLayout {
 
@@ -46,6 +48,10 @@
    * -1 means no day is selected.
    */
   private int currentPosition = -1;
+  /**
+   * Whether a tap may select a day without video. True by default, so every day can be tapped.
+   */
+  private boolean emptyDaysSelectable = true;
 
   public ScrollDateView(Context context) {
     this(context, null);
@@ -66,6 +72,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets whether a tap on a day without video selects it. When false, such taps are ignored and the
+   * listener is not told. Selections made through setPosition are not affected.
+   */
+  public void setEmptyDaysSelectable(boolean selectable) {
+    emptyDaysSelectable = selectable;
+  }
+
+  public boolean isEmptyDaysSelectable() {
+    return emptyDaysSelectable;
+  }
+
   public void setVideoDays(ArrayList<CloudVideoDay> videoDays) {
     days.clear();
     if (videoDays != null) {
@@ -83,9 +101,10 @@
       // arithmetic.
       dayView.setText(dayFormat.format(new Date(days.get(i).timeStamp * 1000L)));
       dayView.setOnClickListener(v -> {
-        // isEnabled is checked when the tap happens, not when the label is built, so taps on a
-        // disabled view are ignored.
-        if (isEnabled()) {
+        // isEnabled and the empty-day option are checked when the tap happens, not when the label
+        // is built, so taps on a disabled view, or on a day without video while such days are not
+        // selectable, are ignored.
+        if (isEnabled() && (emptyDaysSelectable || days.get(position).isHasVideo)) {
           setPosition(position);
         }
       });
@@ -119,6 +138,35 @@
     return currentPosition;
   }
 
+  /**
+   * Selects the nearest day with video before the current one, as setPosition does. With no day
+   * selected the search starts at the last day. Returns false and changes nothing if there is none.
+   */
+  public boolean selectPreviousDayWithVideo() {
+    int start = currentPosition < 0 ? days.size() - 1 : currentPosition - 1;
+    return selectDayWithVideo(start, -1);
+  }
+
+  /**
+   * Selects the nearest day with video after the current one, as setPosition does. With no day
+   * selected the search starts at the first day. Returns false and changes nothing if there is none.
+   */
+  public boolean selectNextDayWithVideo() {
+    int start = currentPosition < 0 ? 0 : currentPosition + 1;
+    return selectDayWithVideo(start, 1);
+  }
+
+  /** Walks from start in steps of step and selects the first day with video it meets. */
+  private boolean selectDayWithVideo(int start, int step) {
+    for (int i = start; i >= 0 && i < days.size(); i += step) {
+      if (days.get(i).isHasVideo) {
+        setPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Scrolls the day at position into the middle without selecting it. */
   public void setDateViewPosition(final int position) {
     // Posted so it runs after layout, when the child's left and width are known. The bounds are
